When a refresh finishes, the news banner stays up for a fixed two seconds, and tapping it in that time does nothing unless it reports news status. Let a tap dismiss this finished-refresh banner right away, so that drivers need not wait for it to leave. Taps on news must work as they do now.

The click handler in initView has a single branch: if isNewsStatus() is true, it calls clickNewOrderListener, and otherwise the tap is dropped. finishToFreshOrders calls showRefresh(false), runs the enter animation and queues performOutAnimation for 2000 ms later. The banner is then probably not in news status, so a tap on it has no effect and the driver has to wait for the queued exit.

The simplest answer is to call performOutAnimation for every tap outside news status, but that is too broad. The banner probably also has a state for a refresh that is still running, and a tap should not hide that. I therefore record in a flag that a timed exit is waiting, set it in finishToFreshOrders, and let a tap dismiss the banner only while the flag is true. News status is still checked first, so those taps reach the listener exactly as before, even inside the two seconds.

An early exit must also deal with the callback that is still queued. The existing exitToken check already skips outdated callbacks, so the early exit only has to advance the token. Take a finish at 0 s and a tap at 0.8 s. Today the tap is ignored and the slide-out starts at 2 s. With the change, the token goes from 1 to 2 and the slide-out starts at 0.8 s; the callback at 2 s compares 1 with 2 and does nothing. If another refresh finishes at 1.5 s, it takes token 3, so the first callback cannot cut that banner short and the new exit runs at 3.5 s.

The timed exit and the tap should share one function, so that the flag is cleared on both paths. A second tap during the slide-out then finds the flag false and does not restart the animation. GrabOrderActionDelegate calls finishToFreshOrders without arguments, and that call stays valid. A test should pin down four cases: an early tap exits once, the old callback is skipped, a news tap only calls the listener, and a tap outside news status with no exit waiting does nothing. The comments that describe clicks and the two-second exit need to mention the early dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a news banner overlay that starts hidden, slides in when finishToFreshOrders runs and
  * slides out again after two seconds, hiding the whole container once the slide-out ends. A click
- * on the banner reaches clickNewOrderListener only while the banner reports news status.
+ * on the banner reaches clickNewOrderListener only while the banner reports news status. Any other
+ * click during those two seconds starts the slide-out at once.
  */
 package com.wellaria.zenverex.cdriver.order.page.container.overlay
 
@@ -26,6 +27,8 @@
      * and skips, so only the one at 3 s slides out.
      */
     private var exitToken = 0
+    /** True from finishToFreshOrders until its exit starts, whether by timeout or by a tap. */
+    private var exitPending = false
     var clickNewOrderListener = { }
 
     override fun contentView(context: Context, parent: ViewGroup): View {
@@ -44,24 +47,35 @@
         newsView?.setOnClickListener {
             if (newsView?.isNewsStatus() == true) {
                 clickNewOrderListener()
+            } else if (exitPending) {
+                exitNow()
             }
         }
         contentView.setVisible(false)
     }
 
     /**
-     * 展示入场动画，2 秒后执行退出动画
+     * 展示入场动画，2 秒后执行退出动画，期间点击可提前退出
      */
     override fun finishToFreshOrders() {
         newsView?.showRefresh(false)
         performEnterAnimation()
-        // Each call posts its own exit, but only the exit of the latest call runs.
+        // Each call posts its own exit, but only the exit of the latest call runs, and only if no
+        // tap has dismissed the banner first.
         val token = ++exitToken
+        exitPending = true
         MainHandler.postDelay({
             if (token == exitToken) {
-                performOutAnimation()
+                exitNow()
             }
         }, 2000)
+    }
+
+    private fun exitNow() {
+        // Advancing the token makes an exit that is still queued skip itself.
+        exitToken++
+        exitPending = false
+        performOutAnimation()
     }
 
     override fun performEnterAnimation() {
